The hospital lines on a journey row pile up when the row is populated more than once. Each call to setLocationText appends a new set of lines and never removes the old ones, so the same addresses appear twice or more. Other input also misbehaves. A null list crashes. A null entry in the list crashes. A hospital whose name is only spaces shows as a blank line and keeps the container visible. Two entries that format to the same address both show. The row should show exactly one line per distinct, printable hospital address from the latest call, and hide the container when there is none.

Today setLocationText loops over the list it is given. For each hospital that formattedAddress turns into a non-null string, it inflates a location_view TextView, sets its text and adds it to bloodJourneyLocationContainer. A local flag, hasItemsBeenAdded, then decides whether the container is VISIBLE or GONE. Nothing ever takes lines out of the container. The Javadoc says so plainly: lines are appended to whatever the container already holds. This works only if the method is called exactly once, on a freshly inflated row.

The fragment that builds journey detail rows calls step.setLocationText(journey.getHospitals()) inside a populate method. That is the kind of code that runs again when a journey refreshes or a view is rebound. Each run adds another full copy of the hospital lines. A row is a long-lived, reusable view and its other setters already replace their content: setTitleText and setBodyText overwrite, setIcon swaps the drawable. So the location setter is the odd one out. It should replace what it showed before, too.

Other input is handled poorly as well. A null list throws at the for-each. So does a null element, because formattedAddress calls hospital.getName() on it straight away. The field checks use TextUtils.isEmpty, which only tests for null or zero length. A name of "   " therefore counts as content. It becomes a line of spaces, and that one line is enough to keep the container visible with nothing readable in it. City and state have the same gap. Finally, two entries for the same hospital produce identical lines stacked on top of each other, and two entries that differ only by stray spaces produce lines that differ only in those spaces.

For the repeat-call case, the obvious tool is removeAllViews on bloodJourneyLocationContainer before adding anything. I would rather not rely on that. The container comes from the layout, and it may well hold children of its own, such as a label or an icon placed next to the lines. That still has to be checked against the layout. Wiping it blind would silently remove them. I'll keep a field on the view, locationLineViews, holding exactly the TextViews this method inflated. A small clearLocationLines helper removes each of those from the container and empties the list. Only views the method created are ever touched.

Having that list also replaces hasItemsBeenAdded. After the loop, the container is VISIBLE when locationLineViews is non-empty and GONE otherwise. This holds because the list is cleared at the start of every call, so it describes only the current call's lines. I considered keeping the flag as well, but two sources of truth for the same fact would just drift apart.

The field is initialised at its declaration. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. The list therefore exists before init runs, and before any setter can be called from outside. It is final and never reassigned, only cleared.

clearLocationLines runs first thing in setLocationText, before the null check and before the inflater lookup. Every exit then leaves no stale lines behind. That covers a null or empty list, which now hides the container and returns early. It also covers a missing LayoutInflater service, which already hid the container but would have left old lines inside it. A null list is accepted rather than treated as an error. The parameter is marked @Nullable to say so, and in the UI "no hospitals" and "null hospitals" mean the same thing.

Inside the loop, a null hospital is skipped with continue rather than aborting the whole row. One bad entry should not cost the user the other addresses. I also read the comma string once before the loop, instead of calling context.getString for every hospital. That is only a tidy-up of a call that was already there, and the separator is unchanged.

For duplicates I keep a HashSet of the lines already shown. Set.add returns false for a string already present, so the condition becomes formattedAddress != null && shownAddresses.add(formattedAddress). The first occurrence is added and later identical ones are skipped. Iteration still follows the list order, so the lines keep the order they had before, minus repeats. A LinkedHashSet would also work, but nothing needs to iterate the set afterwards, so a plain HashSet is enough. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList import.

Blank fields are fixed in formattedAddress with a static helper, trimmedOrNull. It trims the value and returns null when the result is empty, and name, city and state all go through it. Trimming before joining has two effects. Whitespace-only parts no longer count as content. And "Leeds" and "Leeds " now format identically, so the duplicate check catches them. The method still returns null when no part survives, so a hospital with a blank name and no address still produces no line. Its contract toward setLocationText is unchanged, and it stays @Nullable.

Take an example: one hospital with name "General", city "Leeds" and a null state, passed in twice in a row. Now the container ends up with two lines, each "General" joined to "Leeds" by the comma string. After the change, the second call first removes the line from the first call and then adds one fresh line, so the row shows one. Another example is a list holding a single hospital named "   " with a null address. Now it yields one line of spaces and a visible container. After the change, trimmedOrNull turns the name into null, addressBits stays empty, formattedAddress returns null, no view is added, and the container is GONE.

For callers, the visible differences are these. Repeated calls replace lines instead of appending. A null list or null entries no longer throw. Blank-only parts are dropped. Identical addresses show once. A single call with ordinary, distinct hospitals gives exactly the same lines and visibility as before. The list fragment never calls setLocationText, so its rows are unaffected. The Javadoc on setLocationText currently promises append behaviour, and the comment above the visibility check speaks of "empty names". Both become wrong and have to be rewritten to describe replacement, skipping and "blank" names.

Tests should cover a few things. Two successive calls should leave the container with the child count of the second call alone. If the layout gives the container a static child, a call should leave that child in place. A null list and a list containing null should hide the container without throwing. A hospital with whitespace-only name, city and state should give no line. Two hospitals differing only in trailing spaces should give a single line. And a call with an empty list after a non-empty one should remove the old lines and hide the container.

I'm leaving the title, body and share setters alone, even though they share the isEmpty-only check. They are a separate concern, and they replace their content rather than accumulate it. This task is about the location lines behaving correctly on every call and for every input the journey model can hand over.

@@ -28,10 +28,18 @@
 import com.garmerex.arc.model.models.Journey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BloodJourneyItemView extends ConstraintLayout
 {
 	private BloodJourneyItemViewBinding binding;
+
+	/**
+	 * Location lines this view has inflated into the container, so a later call can take them out
+	 * again without touching anything the layout itself placed there.
+	 */
+	private final ArrayList<View> locationLineViews = new ArrayList<>();
 
 	public BloodJourneyItemView(Context context)
 	{
@@ -142,11 +150,21 @@
 	}
 
 	/**
-	 * Lines are appended to whatever the container already holds, and nothing here removes earlier
-	 * ones.
-	 */
-	public void setLocationText(ArrayList<Journey.Hospital> hospitals)
-	{
+	 * Replaces the location lines this view added on an earlier call with one line per distinct
+	 * hospital address, so calling it again does not stack duplicates. A null list, null entries and
+	 * hospitals with nothing printable are skipped, and two hospitals that format to the same line
+	 * show it once. The container is hidden when no line remains.
+	 */
+	public void setLocationText(@Nullable ArrayList<Journey.Hospital> hospitals)
+	{
+		clearLocationLines();
+
+		if(hospitals == null || hospitals.isEmpty())
+		{
+			binding.bloodJourneyLocationContainer.setVisibility(GONE);
+			return;
+		}
+
 		Context context = getContext();
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -156,25 +174,33 @@
 		}
 		else
 		{
-			boolean hasItemsBeenAdded = false;
+			final String comma = context.getString(R.string.comma);
+			final Set<String> shownAddresses = new HashSet<>();
+
 			for(Journey.Hospital hospital : hospitals)
 			{
-				final String formattedAddress = formattedAddress(hospital, context.getString(R.string.comma));
-
-				if(formattedAddress != null)
+				if(hospital == null)
+				{
+					continue;
+				}
+
+				final String formattedAddress = formattedAddress(hospital, comma);
+
+				// Set.add returns false for a line already shown, for example two entries for the
+				// same hospital, so each address appears once.
+				if(formattedAddress != null && shownAddresses.add(formattedAddress))
 				{
 					final TextView view = (TextView) inflater.inflate(R.layout.location_view, null);
 					view.setText(formattedAddress);
 
 					binding.bloodJourneyLocationContainer.addView(view);
-
-					hasItemsBeenAdded = true;
+					locationLineViews.add(view);
 				}
 			}
 
 			// The container stays visible only if at least one hospital produced an address. For
-			// example, a list whose hospitals all have empty names and no address hides it.
-			if(hasItemsBeenAdded)
+			// example, a list whose hospitals all have blank names and no address hides it.
+			if(!locationLineViews.isEmpty())
 			{
 				binding.bloodJourneyLocationContainer.setVisibility(VISIBLE);
 			}
@@ -183,6 +209,20 @@
 				binding.bloodJourneyLocationContainer.setVisibility(GONE);
 			}
 		}
+	}
+
+	/**
+	 * Removes only the lines an earlier setLocationText call inflated, leaving any other children
+	 * of the container in place.
+	 */
+	private void clearLocationLines()
+	{
+		for(View view : locationLineViews)
+		{
+			binding.bloodJourneyLocationContainer.removeView(view);
+		}
+
+		locationLineViews.clear();
 	}
 
 	@Nullable
@@ -190,8 +230,8 @@
 	{
 		ArrayList<String> addressBits = new ArrayList<>();
 
-		String name = hospital.getName();
-		if(!TextUtils.isEmpty(name))
+		String name = trimmedOrNull(hospital.getName());
+		if(name != null)
 		{
 			addressBits.add(name);
 		}
@@ -199,14 +239,14 @@
 		Address_v4 address = hospital.getAddress();
 		if(address != null)
 		{
-			String city = address.getCity();
-			if(!TextUtils.isEmpty(city))
+			String city = trimmedOrNull(address.getCity());
+			if(city != null)
 			{
 				addressBits.add(city);
 			}
 
-			String state = address.getState();
-			if(!TextUtils.isEmpty(state))
+			String state = trimmedOrNull(address.getState());
+			if(state != null)
 			{
 				addressBits.add(state);
 			}
@@ -218,6 +258,22 @@
 		}
 
 		return StringUtils.join(addressBits, comma);
+	}
+
+	/**
+	 * Treats whitespace-only parts as missing, so they neither print as a blank line nor keep the
+	 * location container visible.
+	 */
+	@Nullable
+	private static String trimmedOrNull(@Nullable String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 
